setShtirch4 can only lay guidance lines over a field as one solid outline. Ponds, groves or pylons inside it cannot be described, so the lines run straight across them, and the measured area counts them as workable. It should be possible to pass obstacle outlines along with the field, get lines that stop at each obstacle and resume behind it, and get the area without them.

Cropping must also hold up where a line passes exactly through a corner: today the working stretch can vanish. A line that merely touches a corner should yield nothing. Existing calls keep working.

The starting point is how cropLineToArea decides what is inside. It intersects the line with every edge of the area, orders the crossings along the line, and stores the pairs that start at an even index: 0 to 1, 2 to 3 and so on. Nothing ever checks that a stored stretch lies in the field. The rule rests entirely on each crossing being a clean switch between outside and inside.

That is fine for one simple outline crossed away from its corners. It is not enough for obstacles, and setShtirch4 has no way to receive them anyway: its only polygon is the area list. A machine following the lines over a field with a pond in it gets one unbroken line through the water, and calculateArea returns the whole outline as workable ground.

Take a field that is a square from 0 to 100 in both directions, in Mercator meters, with an obstacle from 40 to 60 in both directions, and a line at y = 50 from x = -50 to x = 150. The present lines find crossings at x = 0 and x = 100 and store a single span between them. What I want is 0 to 40 and 60 to 100, with nothing in between.

The cheap route would be to add the obstacle edges to the same list of crossings and keep the even-index pairing. For this example it even works: 0, 40, 60, 100 pairs up correctly. But it breaks as soon as an obstacle reaches over the field boundary, which hand-drawn outlines will probably do. With the obstacle moved to x from 80 to 120, the crossings are 0, 80, 100, 120, and pairing gives 0 to 80 plus 100 to 120, a line entirely outside the field. Two overlapping obstacles upset the count in the same way.

The pairing also has a weakness that exists today without any obstacle. The comment in the loop admits that a line through a vertex meets both adjacent edges there, so the point goes in twice. Picture a diamond with corners (0, -50), (50, 0), (0, 50) and (-50, 0), and a line from (-200, -50) to (175, 75). It enters exactly at the corner (-50, 0) and leaves at (25, 25). In exact arithmetic the ordered crossings are the corner, the corner again, and (25, 25). The present code stores a span from the corner to itself and leaves the third point unpaired, so the real working stretch is lost.

So I stop counting and start asking. Between two neighbouring crossings the line cannot change sides, which means one point of the stretch speaks for all of it. I take the midpoint, require it to be inside the field outline and outside every obstacle, and keep the stretch only then. In the diamond the zero-length stretch is skipped, the midpoint (-12.5, 12.5) is inside, and the span from (-50, 0) to (25, 25) is stored. In the example with the overhanging obstacle, the midpoints are 40, 90 and 110, and only the first qualifies, giving 0 to 80.

Neighbouring stretches that both qualify must be joined. A line can brush an inward-pointing corner of the outline without leaving the field, and storing the two halves separately would cut one guidance line into two map entries. I therefore hold an open start, extend the end while stretches qualify, and write the span when a stretch fails or the crossings run out.

Crossings that represent one corner may differ by rounding, so I do not compare them for equality. Anything closer than 0.001 Mercator units counts as the same point, and the stretch between the two is passed over without closing an open span. That is far below anything a field line needs. It also means a line that only touches a convex corner now yields nothing, where today it yields an entry from the corner to itself.

For the inside test I write a small even-odd ray count over the projected ring. It treats each edge as half-open in y, so a ray through a vertex is not counted twice, and a horizontal edge never reaches the division. Even-odd also agrees with what the pairing does for an outline that crosses itself. JTS polygons could answer the question too, but they would mean building geometry objects and caring about their validity, and the test is only a few lines.

One case stays undefined: a line lying exactly on an edge has midpoints on the boundary, and the ray count may go either way. I accept that, since neither answer is more right than the other. A cropped line that ends inside the field also still gets nothing for the piece between its end and the nearest crossing, because I only look at stretches between crossings. What does improve there is that an odd number of crossings no longer shifts the pairs onto the outside.

The field and its obstacles are the same for every line setShtirch4 lays, so I project them to closed Mercator rings once and crop the base line and both sweeps against those rings. The rule that ends each sweep does not need to know about obstacles, because it looks at the bounding box and the distance covered, never at whether a crop produced anything. An obstacle can therefore empty a line without stopping a sweep early.

For callers, the existing cropLineToArea and setShtirch4 signatures stay and pass an empty list of obstacles. Since a clean crossing keeps its exact coordinates, an ordinary field gives the same spans as before. The sprayer code uses distanceBetween and distanceBetweenLineAndPoint, and neither changes signature or behaviour. Obstacles with fewer than three points enclose nothing, so they are ignored when lines are cropped.

For the area I add a variant of calculateArea that subtracts each obstacle from the outline and never goes below zero. A 10,000 square meter field with a 400 square meter pond gives 9,600. This is simpler than the line cropping: it assumes the obstacles lie within the field and do not overlap, and I say so in its comment. Clipping polygons properly would be a bigger step, and it would bring in topology failures on badly drawn outlines.

Tests should pin down the square with the central obstacle, expecting two spans; the overhanging obstacle, expecting one; the diamond entered at its corner, expecting the full stretch; and a line touching a single corner, expecting an empty map. A concave field crossed by a line with four clean crossings should give the same two spans through the old signature as it does today. Comparisons need a small tolerance, because the points pass through the Mercator conversion and back. For the area, the pond example and an obstacle of two points, which must subtract nothing, are enough.

@@ -5,8 +5,9 @@
  * Mercator coordinates through JTS LineSegment and is converted back with ToLonLat. Distances and
  * bearings come from Android's Location.distanceBetween or from spherical and ellipsoidal
  * destination formulas on latitude and longitude. setShtirch4 ties many of these together: it
- * bounds the area, offsets the base line sideways step by step, and crops each copy with
- * cropLineToArea into one shared map. The class has no fields, so results depend only on the
+ * bounds the area, offsets the base line sideways step by step, and crops each copy to the field
+ * into one shared map, leaving out the obstacles inside it. Field and obstacles are handled as
+ * closed Mercator rings while cropping. The class has no fields, so results depend only on the
  * arguments.
  */
 package lt.bratero.gpsfarmguide.utils.geoCalcs;
@@ -23,6 +24,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Workable area in square meters: the field outline minus every obstacle. The obstacles are
+     * expected to lie within the field and not to overlap, because each one is subtracted whole.
+     * Example: a field of 10,000 m² with a pond of 400 m² gives 9,600 m².
+     */
+    public double calculateArea(List<LatLng> positions, List<List<LatLng>> obstacles)
+    {
+        double workable = calculateArea(positions);
+        for (List<LatLng> obstacle : obstacles) {
+            workable -= calculateArea(obstacle);
+        }
+        return Math.max(workable, 0);
+    }
+
+    /**
      * One degree of latitude becomes 6378137·π/180 ≈ 111,319.5 meters, an arc on the WGS84
      * equatorial radius.
      */
@@ -133,37 +149,70 @@
     }
 
     /**
-     * Finds where the line crosses the area's edges in Mercator meters and stores each inside span
-     * in linesMap, keyed by its start point. The same map is returned, so callers can keep
-     * accumulating into it. A span whose start equals an existing key replaces that entry, because
-     * LatLng keys compare by value.
+     * Crops the line to an area without obstacles and stores each inside span in linesMap, keyed
+     * by its start point. The same map is returned, so callers can keep accumulating into it. A
+     * span whose start equals an existing key replaces that entry, because LatLng keys compare by
+     * value.
      */
     public Map<LatLng, LatLng> cropLineToArea(LatLng lineStart, LatLng lineEnd, List<LatLng> area, Map<LatLng, LatLng> linesMap)
+    {
+        return cropLineToRings(lineStart, lineEnd, toRings(area, Collections.<List<LatLng>>emptyList()), linesMap);
+    }
+
+    /**
+     * Projects the field and its obstacles to Mercator. The field is always ring 0 and the
+     * obstacles follow it. An obstacle of fewer than three points encloses nothing and is left out.
+     */
+    private List<Coordinate[]> toRings(List<LatLng> area, List<List<LatLng>> obstacles)
+    {
+        List<Coordinate[]> rings = new ArrayList<>();
+        rings.add(toRing(area));
+        for (List<LatLng> obstacle : obstacles) {
+            if (obstacle.size() >= 3) {
+                rings.add(toRing(obstacle));
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * The extra last slot repeats the first point, so that neighbouring slots give every edge
+     * including the closing one.
+     */
+    private Coordinate[] toRing(List<LatLng> points)
+    {
+        Coordinate[] ring = new Coordinate[points.size() + 1];
+        for (int i = 0; i < points.size(); i++) {
+            ring[i] = ToMercator(points.get(i));
+        }
+        ring[points.size()] = ring[0];
+        return ring;
+    }
+
+    /**
+     * Cuts the line at every ring edge it crosses and stores the stretches that lie inside the
+     * field and outside all obstacles in linesMap, which is also returned.
+     */
+    private Map<LatLng, LatLng> cropLineToRings(LatLng lineStart, LatLng lineEnd, List<Coordinate[]> rings, Map<LatLng, LatLng> linesMap)
     {
         LineSegment line = new LineSegment(ToMercator(lineStart), ToMercator(lineEnd));
         List<Coordinate> ccs = new ArrayList<>();
         Coordinate findCoord;
-        LineSegment areaSegment;
-        // Index -1 builds the closing edge from the last vertex back to the first, so the vertex
-        // list is treated as a closed polygon without repeating its first point.
-        for (int i = -1; i < area.size() - 1; i++)
+        for (Coordinate[] ring : rings)
         {
-            if (i < 0) {
-                areaSegment = new LineSegment(ToMercator(area.get(area.size() - 1)), ToMercator(area.get(i + 1)));
-            } else
+            for (int i = 0; i < ring.length - 1; i++)
             {
-                areaSegment = new LineSegment(ToMercator(area.get(i)), ToMercator(area.get(i + 1)));
-            }
-            // JTS returns null for edges the line misses. A line passing exactly through a vertex
-            // meets both adjacent edges there, so that point is added twice.
-            findCoord = line.intersection(areaSegment);
-            if (findCoord != null)
-            {
-                ccs.add(findCoord);
-            }
-        }
-        // Orders crossings by their position along the line so that consecutive pairs (0,1),
-        // (2,3)… form the inside spans. With an odd count the last point stays unpaired.
+                // JTS returns null for edges the line misses. A line passing exactly through a
+                // vertex meets both adjacent edges there, so that point is added twice.
+                findCoord = line.intersection(new LineSegment(ring[i], ring[i + 1]));
+                if (findCoord != null)
+                {
+                    ccs.add(findCoord);
+                }
+            }
+        }
+        // Orders crossings by their position along the line, so that the line cannot change sides
+        // between two neighbours in the list.
         if (!ccs.isEmpty()) {
             Coordinate temp;
             // Each pass swaps into slot i any later crossing with a smaller projection factor,
@@ -179,14 +228,33 @@
             }
         }
 
-        if (!ccs.isEmpty()) {
-            // Only even indices start a span, so the gaps between pairs are skipped. Example:
-            // crossings at factors 0.1, 0.3, 0.6 and 0.9 yield the spans 0.1→0.3 and 0.6→0.9.
-            for (int i = 0; i < ccs.size() - 1; i++) {
-                if (i % 2 == 0) {
-                    linesMap.put(ToLonLat(ccs.get(i)), ToLonLat(ccs.get(i + 1)));
+        // The midpoint of each stretch between neighbouring crossings decides whether the stretch
+        // is kept. Kept stretches that follow each other are joined into one span. Example: a field
+        // crossed at factors 0.1 and 0.9 with an obstacle crossed at 0.3 and 0.6 yields the spans
+        // 0.1→0.3 and 0.6→0.9.
+        double samePointDistance = 0.001;
+        Coordinate spanStart = null;
+        Coordinate spanEnd = null;
+        for (int i = 0; i < ccs.size() - 1; i++) {
+            Coordinate from = ccs.get(i);
+            Coordinate to = ccs.get(i + 1);
+            // Both copies of a vertex crossing are one point, with nothing between them to test.
+            if (from.distance(to) < samePointDistance) {
+                continue;
+            }
+            Coordinate middle = new Coordinate((from.x + to.x) / 2, (from.y + to.y) / 2);
+            if (isWorkable(middle, rings)) {
+                if (spanStart == null) {
+                    spanStart = from;
                 }
-            }
+                spanEnd = to;
+            } else if (spanStart != null) {
+                linesMap.put(ToLonLat(spanStart), ToLonLat(spanEnd));
+                spanStart = null;
+            }
+        }
+        if (spanStart != null) {
+            linesMap.put(ToLonLat(spanStart), ToLonLat(spanEnd));
         }
         return linesMap;
     }    public double distanceBetween(LatLng from, LatLng to)
@@ -326,6 +394,43 @@
             return false;
         }    }
     /**
+     * True when the point lies inside ring 0, the field, and outside every other ring, the
+     * obstacles. Obstacles may overlap each other or reach over the field boundary.
+     */
+    private boolean isWorkable(Coordinate point, List<Coordinate[]> rings)
+    {
+        if (!isInsideRing(point, rings.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (isInsideRing(point, rings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd test: counts the ring edges met by a ray from the point toward larger x. For a
+     * point exactly on an edge the answer may be either.
+     */
+    private boolean isInsideRing(Coordinate point, Coordinate[] ring)
+    {
+        boolean inside = false;
+        for (int i = 0; i < ring.length - 1; i++) {
+            Coordinate a = ring[i];
+            Coordinate b = ring[i + 1];
+            // The ends must lie on different sides of the ray, so a horizontal edge never gets to
+            // the division and a shared vertex is not counted twice.
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Spherical destination-point formula on a 6371000 m sphere. The bearing plus apertura, in
      * degrees, gives the direction, and distance/R gives the angular distance.
      */
@@ -448,6 +553,14 @@
         lineProlongedCoords2.y = l1.y - ((l1.y - l0.y) / lineProlongedAB) * distance;
         LatLng[] prolongedLine = new LatLng[]{this.ToLonLat(lineProlongedCoords1), this.ToLonLat(lineProlongedCoords2)};
         return prolongedLine;    }    public Map<LatLng, LatLng> setShtirch4(LatLng lineStart, LatLng lineEnd, double diff, List<LatLng> area) {
+        return this.setShtirch4(lineStart, lineEnd, diff, area, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * Same guidance lines for a field with obstacles. Each obstacle is an outline like area, and a
+     * line that meets one ends at its near edge and starts again at its far edge.
+     */
+    public Map<LatLng, LatLng> setShtirch4(LatLng lineStart, LatLng lineEnd, double diff, List<LatLng> area, List<List<LatLng>> obstacles) {
         // Lays parallel lines spaced diff meters apart on both sides of the base line through
         // lineStart and lineEnd, and returns every inside span keyed by its start. maxdistance is
         // the corner-to-corner length of the area's LatLngBounds. diagonal is the largest distance
@@ -474,7 +587,9 @@
         LatLng[] areaprolong = this.prolongLine(lineStart, lineEnd, diagonal + maxdistance);
         LatLng point1 = areaprolong[0];
         LatLng point2 = areaprolong[1];
-        linesMap = this.cropLineToArea(point1, point2, area, linesMap);
+        // Field and obstacles are projected once, because every line below is cropped to them.
+        List<Coordinate[]> rings = this.toRings(area, obstacles);
+        linesMap = this.cropLineToRings(point1, point2, rings, linesMap);
         // Stops once two offset lines, farther from the base line than any box point can be, have
         // fallen wholly outside the bounding box. Out-of-box lines are still cropped and add nothing.
         while (linesOutOfBounds < 2) {
@@ -484,7 +599,7 @@
             if (this.ifNotInBounds(bounds1, this.ToMercator(aPoint1), this.ToMercator(aPoint2)) && lineCoveredAreaSize > diagonal + 2 * maxdistance) {
                 linesOutOfBounds += 1;
             }
-            linesMap = this.cropLineToArea(aPoint1, aPoint2, area, linesMap);
+            linesMap = this.cropLineToRings(aPoint1, aPoint2, rings, linesMap);
         }
         lineCoveredAreaSize = diff;
         // The second sweep covers the other side with the bearing −90. It restarts the offset at
@@ -498,7 +613,7 @@
             if (this.ifNotInBounds(bounds1, this.ToMercator(aPoint1), this.ToMercator(aPoint2)) && lineCoveredAreaSize > diagonal + 2 * maxdistance) {
                 linesOutOfBounds += 1;
             }
-            linesMap = this.cropLineToArea(aPoint1, aPoint2, area, linesMap);
+            linesMap = this.cropLineToRings(aPoint1, aPoint2, rings, linesMap);
         }
         return linesMap;
     }
